When registration succeeds, the registration screen closes with RESULT_OK and nothing else. The screen that opened it learns only that registration worked. It does not learn which account was created, and it never sees the message the server sent back with the successful reply. The login string and username are saved to preferences, but the caller would have to read them back itself. Even then, the server's success text is lost.

The finished result should carry the registered username and, when the server sent one, its non-empty message. The caller can then greet the new user or fill in the login form directly.

On a successful reply, run() does four things. It stores ar.data in UrlHelper.loginStr. It writes "loginstr", "username" and an empty "password" into the "login" preferences. It calls setResult(Activity.RESULT_OK) and then finish() on the activity. That setResult overload sends no data, so whoever started the registration activity for a result gets a null Intent in its result callback.

The outcome of a registration is therefore reduced to a single code. Only the refusal path uses ar.status.message, where it becomes the text of an alert. A success can also carry a message, such as a welcome note or a hint about activation. Today that message is dropped as soon as the activity finishes, because nothing displays it and nothing passes it on.

The fix belongs in this class because this is the only place that holds both the username and the parsed ApiResult when the outcome is known. The listener that starts the task on a new thread only constructs it with the form values. It never sees the reply.

Android already has a way to return data with a result: the two-argument setResult(int, Intent). I will build a plain Intent with extras and pass it with RESULT_OK. I considered another route that the code seems to invite, namely writing the message into the "login" preferences next to the login string. I rejected it. Preferences are persistent state that other screens probably read. A one-time welcome text does not belong there, and adding keys would change what that store holds. The result Intent exists only for the caller's callback, and that is the right lifetime for this information.

The extras will use two keys, "username" and "message". I will define them as constants so the class spells them in one place. The class itself is package-private, so code in the activity's package cannot reference those constants. For that reason I will also spell the key names out in the header comment, which callers can read as the contract.

A small static helper will build the Intent. It always puts the username, because a successful reply always has one: it is the same username that was URL-encoded into the request. It puts the message only when that message is non-null and non-empty, using the same check the method already applies to phone and email. This way a caller can use the presence of the "message" extra to decide whether to show anything. It will not pop up an empty dialog.

Some examples. Suppose username "demo01" registers and the server answers with success and message "Welcome". Today the caller receives RESULT_OK and data null. Afterwards it receives RESULT_OK and an Intent with username "demo01" and message "Welcome". If the same success comes back with an empty message, the Intent holds only username "demo01", and getStringExtra("message") returns null. A refused registration changes in no way: it still shows the server's text in an alert and keeps the activity open. The network-error path in the catch block likewise stays untouched.

Nothing about the request changes. The URL, the parameters and the encoding stay as they are, and so do the preference keys and their values. The order also stays the same: preferences are committed first, then the result is set, then finish() is called. Callers that ignore the data and only check for RESULT_OK keep working. They simply receive a non-null Intent they never look at. The constructor and the way RegSubmitListener launches the task are unchanged, so the single call that creates this task compiles as before.

The header comment currently ends by saying the activity finishes with RESULT_OK. That is no longer the whole story, so I will extend it to describe the returned extras. The only new import is android.content.Intent, which is part of the same platform package family the file already imports from.

A test should cover three cases, with the request stubbed to return a successful ApiResult. With a non-empty status message, the activity finishes with RESULT_OK and an Intent whose "username" equals the submitted name and whose "message" equals the server text. With an empty or null message, the "message" extra is absent while "username" is still present. With a refused reply, no result is set and the activity does not finish.

@@ -3,12 +3,15 @@
  * so each alert goes through runOnUiThread. The URL is built from the base URL, the UserReg page,
  * the URL-encoded username and password, and the common params. On success the returned login
  * string is kept in memory and saved with the username in the "login" preferences. The activity
- * then finishes with RESULT_OK.
+ * then finishes with RESULT_OK and a result Intent: its "username" extra holds the registered
+ * name, and its "message" extra holds the server's success message when the server sent a
+ * non-empty one (otherwise that extra is absent).
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import cn.ralrotra.client1419865.R;
@@ -27,6 +30,11 @@
 	private String phone;
 
 	private String email;
+
+	// Extras set on the result Intent when registration succeeds.
+	static final String EXTRA_USERNAME = "username";
+
+	static final String EXTRA_MESSAGE = "message";
 
 	RegRequestTask(RegSubmitListener regSubmitListener, String username,
 			String password, String phone, String email) {
@@ -82,7 +90,9 @@
 						"password", "");
 				editor.commit();
 
-				owner.owner.activity.setResult(Activity.RESULT_OK);
+				// The caller gets the new account's name and the server's success text, if any.
+				owner.owner.activity.setResult(Activity.RESULT_OK,
+						buildResultData(username, ar.status.message));
 				owner.owner.activity.finish();
 			}
 			else
@@ -108,4 +118,19 @@
 			});
 		}
 	}
+
+	/*
+	 * Builds the data returned to whoever started RegActivity: the registered username and,
+	 * when the server sent a non-empty one, its success message.
+	 */
+	private static Intent buildResultData(String username, String message)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USERNAME, username);
+		if (message != null && !message.equals(""))
+		{
+			data.putExtra(EXTRA_MESSAGE, message);
+		}
+		return data;
+	}
 }
